The bandwidth-profile table always hands back converted Cir and Eir values, so code that needs the figures exactly as the handler stores them cannot use it. Let a table be created that leaves those values untouched, while tables created as today keep converting them.

Today loadData loads the rows through getTableRef and getColumns, then runs CirEirValueClosure over all of them without any condition. The constructor takes only a name, so nothing about a table can say that the rows should stay as they were loaded. Once the closure has run, the loaded Cir and Eir are replaced in the rows, and a reader who wants to compare them with the handler's own settings would have to undo the conversion or load the table some other way.

I make this a property of the table, chosen at construction. A second loadData taking a flag is the obvious alternative, but code that holds the table through its parent type probably calls loadData with only the source, and such code would never reach the overload. A constructor argument works for it without any change. The existing one-argument constructor stays and passes false, so every present creation keeps its conversion, including any that happens by reflection on that signature. The field is final, because a table that switched modes between two loads would give figures nobody could interpret.

Take a row loaded with Cir 10 and Eir 20. Under the present lines both always go through the closure, and the caller sees whatever the conversion makes of them. Under the new lines a table built with just a name does the same, while one built with true as its second argument returns 10 and 20. An empty result gives an empty iterator in either mode, and a failed load is still caught and wrapped, since only the conversion step becomes conditional.

The header comment says the closure is applied to every row, which stops being true for all tables, so it needs the exception spelled out. A test should load the same rows through both kinds of table, and check that the raw one returns Cir and Eir equal to what was loaded and that the name-only one still returns converted values.

@@ -2,7 +2,8 @@
  * Loads an Ethernet services handler's bandwidth-profile table and rewrites each row's Cir and Eir
  * values. getTableRef finds the handler for the source's resource id and reads its
  * BandwidthProfile attribute as a TableRef. loadData loads the getColumns columns through that
- * reference and applies CirEirValueClosure to every row before returning an iterator.
+ * reference and applies CirEirValueClosure to every row before returning an iterator, unless the
+ * table was created to give raw rates.
  */
 package no.dravivio.im.technology.mgttable.es;
 
@@ -24,9 +25,22 @@
 public class BWPTable extends IMTable
 {
 
+    // True if loadData leaves the Cir and Eir values as they were loaded.
+    private final boolean rawRates;
+
     public BWPTable(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a table that, if rawRates is true, returns the Cir and Eir values as the handler
+     * gives them instead of transforming them.
+     */
+    public BWPTable(String name, boolean rawRates)
+    {
         super(name);
+        this.rawRates = rawRates;
     }
 
     /**
@@ -54,8 +68,11 @@
         {
             // An ApplicationException thrown by getTableRef is caught below and wrapped again.
             result = loadTable(getTableRef(source), getColumns());
-            //Transform the Cir and Eir values of every row
-            CollectionUtils.forAllDo(result, new CirEirValueClosure());
+            //Transform the Cir and Eir values of every row, unless raw rates are wanted
+            if (!rawRates)
+            {
+                CollectionUtils.forAllDo(result, new CirEirValueClosure());
+            }
         }
         catch (Exception e)
         {
